Extract Into Project mishandles selections of several resources. If a folder and one of its subfolders are both selected, every file under the subfolder is fetched twice. It then appears twice in the incoming list, is written twice and is counted twice in the result. Folders from a different project are resolved against the first project's repository mapping, which can list unrelated remote files as incoming. Cancel is ignored while remote file lists are being fetched. Each remote file should be offered once. Resources from other projects should be left out and named in the result. Cancel should work during fetching too.

Today the action takes the first non-linked selected resource. It decides between FROM_PROJECT and FROM_FOLDER and keeps the owning project in folder_project2. Only when the first resource is a folder and more than one resource is selected does it gather every selected IFolder into the folders vector. Inside the runnable, a while (true) loop starts from the location of the first resource. It then walks folders from index 1 onward, on the assumption that index 0 is the first resource again. For each location it asks SolroTor_ServerManager.getRepositoryPath with folder_project2 and fetches remote files recursively with getAllFiles(..., true).

Nothing in that loop looks at how the selected locations relate to each other. Take project p at /ws/p and select src first, then src/main. The first pass reads the repository path of /ws/p/src recursively, which already includes everything under src/main. The second pass reads src/main again. The files vector then holds each src/main row twice. Each copy passes the test.exists() check on its own, so incomingFiles gets two rows per file. The dialog shows the file twice, writeFile runs twice for it, count_extract goes up by two, and the file name appears twice in extract_result. After the change the same selection yields one location, /ws/p/src, and one pass, so each file shows once and is counted once.

The second gap is about projects. The instanceof IFolder test accepts folders from any project, but getRepositoryPath is always called with folder_project2. Later, every row is placed under folder_project2's location. Suppose src of p is selected first and lib of project q second. Then /ws/q/lib is resolved against p's mapping. Whatever that returns, the resulting rows are analyzed and written under /ws/p. If the path probably comes back null or ".", the code even falls into the branch that reads every remote folder of the server. The whole repository is then offered as incoming for p. I don't want to guess what such a cross-project mapping means. The honest behaviour is to leave such resources out and tell the user which ones were left out.

The third point is cancellation. The progress dialog is opened cancellable, and the analysis loop and the extract loop both check monitor.isCanceled(). The collection loop never does, and collection is where the remote calls happen, including the loop over teamserver.getFolders(). Pressing Cancel there has no effect until all lists are fetched.

I want the set of locations to be settled before the runnable starts, in the UI thread, as one list of local IPath values. A new private helper builds it. It takes the first location, the selected containers, the project and a vector to record skipped resources. Every candidate is trimmed with removeTrailingSeparator, as the old loop did. Resources whose getProject() is not folder_project2 go into the skipped vector as their full path strings. Resources without a local location are dropped. Then a candidate is dropped when another candidate is a prefix of it by IPath.isPrefixOf. For exact equals, only the later one is dropped, so the first location always survives its own repeat in the folders vector. That also removes the fragile index-1 convention of the old loop.

The selection code changes to feed this. With more than one resource selected, every selected IFolder and IProject becomes a candidate, whether the first one is a folder or a project. A project plus some of its folders collapses to the project location. A project plus folders of another project gives the project location plus skipped entries. The old comment about extra folders being collected only when the first resource is a folder becomes false, so I rewrite it.

Another approach would be to keep the loop as it is and drop duplicate rows by remote directory and name after fetching. That still fetches the nested folder a second time. It would also not catch the same remote file reached through differently spelled directory paths. Pruning by local location removes the redundant remote calls, so I do it first. Pruning alone, though, does not cover the repository-root branch. There getAllFiles runs recursively for each remote folder of the server, and if those folders nest, the same file probably comes back more than once. So the analysis loop also keeps a HashSet of local full paths. A missing file becomes an incoming row only when its path is added to that set for the first time. The local destination is what matters for writing, so that is the right key. monitor.worked(1) still runs for every row, so the analysis ticks still add up to files.size().

The runnable then iterates over roots with a plain for loop instead of while (true). The progress setup follows roots.size() where it used folders.size(): more than one location gives one tick per location, otherwise a 100-tick bar. Each location ends with worked(1) or worked(100) to match. Cancellation is checked before each location and before each remote folder in the root branch. On cancel it returns early, so option stays at -1 and the outer code returns without a result dialog. That is exactly how a cancel during analysis is already treated. The root-path test and the getAllFiles calls keep their arguments.

If the list comes out empty, for example because the first resource has no local location and nothing else qualifies, the old code would have hit a null temp inside the runnable. The user would have seen an "Unable to extract files" dialog with a useless message. I stop before any login prompt with an error titled "Unable to determine incoming files", the same title the missing-server check uses, with a message saying the selection has no local location.

Skipped resources are reported in both outcomes. After a successful run the result text gets a trailing section listing them, added right before the result dialog opens. The catch block appends the same section to errMessage before its dialog. A second private helper builds that text and returns an empty string when nothing was skipped, so single-project selections show exactly what they show today. Both uses need the skipped vector declared before the try, next to the per-run reset of option and count_extract.

For the multi-root case, FROM_PROJECT, FROM_FOLDER, folder2 and flag2 now only serve to compute the first location. The runnable no longer branches on them. folders keeps its name but holds projects too, which the new comment says.

A test should cover these cases. Selecting a folder and its child yields one location, and the incoming list has no repeated local path. Selecting the same folder alone yields the same rows as before. Selecting a project plus one of its folders reads only the project location. A folder of a second project is not read and appears in the result text by its full path. Cancel during collection ends with no result dialog and nothing written. The single-location progress still reports 100 ticks.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -126,13 +127,15 @@
         folder = (IFolder)obj;
         flag = FROM_FOLDER;
         folder_project = folder.getProject();
-        // Extra folders are collected only when several resources are selected and the first is a
-        // folder. A single folder is handled through folder2 alone.
-        if (objs.length > 1) {
-          for (int i = 0; i < objs.length; i++) {
-            if (objs[i] instanceof IFolder)
-              folders.add(objs[i]);
-          }
+      }
+      // With several resources selected, every selected folder and project is a candidate
+      // location, whatever the first resource is. Repeated, nested and foreign candidates are
+      // sorted out before anything is collected. A single resource is handled through its own
+      // location alone.
+      if (flag != -1 && objs.length > 1) {
+        for (int i = 0; i < objs.length; i++) {
+          if (objs[i] instanceof IFolder || objs[i] instanceof IProject)
+            folders.add(objs[i]);
         }
       }
       final IFolder folder2 = folder;
@@ -154,6 +157,21 @@
       incomingFiles = new Vector();
       option = -1;
       count_extract = 0;
+
+      // The local locations to collect from. Resources of other projects are left out and
+      // remembered, so that the result can name them.
+      final Vector skipped = new Vector();
+      IPath first = null;
+      if (flag2 == FROM_PROJECT) {
+        first = folder_project2.getLocation();
+      } else if (flag2 == FROM_FOLDER) {
+        first = folder2.getLocation();
+      }
+      final Vector roots = collectRoots(first, folders, folder_project2, skipped);
+      if (roots.size() == 0) {
+        MessageDialog.openError(window.getShell(), "Unable to determine incoming files", "The selected resources have no local location");
+        return;
+      }
 
       try {
         String server = (String)folder_project2.getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID,"server"));
@@ -201,29 +219,26 @@
             result = new String();
             extract_result = new String();
             Vector files = new Vector();
-            // One tick per folder when several folders are selected, otherwise a fixed 100-tick
-            // bar.
-            if(folders.size() > 1) {
-              // one tick per selected folder
-              monitor.beginTask("Collecting file information ...", folders.size());
+            // One tick per location when several locations are collected, otherwise a fixed
+            // 100-tick bar.
+            if(roots.size() > 1) {
+              // one tick per location
+              monitor.beginTask("Collecting file information ...", roots.size());
             } else {
               // normal progress bar with 100 ticks
               monitor.beginTask("Collecting file information ...", 100);
             }
             // found out *which* SolroTor_Server
             SolroTor_Server teamserver = SolroTor_CorePlugin.getServerManager().getServer(server);
-            int folderIndx = 0;
-            IPath temp = null;
-            if (flag2 == FROM_PROJECT) {
-              temp = folder_project2.getLocation();
-            } else if(flag2 == FROM_FOLDER) {
-              temp = folder2.getLocation();
-            }
-            // The first pass uses the location of the first selected resource; later passes take
-            // folders from index 1 on, because the first selected folder was already covered by
-            // that first pass.
-            while (true) {
-              temp = temp.removeTrailingSeparator();
+            // Each location is read once. roots holds no repeated or nested locations, so no
+            // remote directory is read twice for the same selection.
+            for (int r = 0; r < roots.size(); r++) {
+              // Cancelling during collection returns with option still -1, so the outer code
+              // returns without a result dialog, as it does for a cancel during analysis.
+              if (monitor.isCanceled()) {
+                return;
+              }
+              IPath temp = (IPath)roots.elementAt(r);
               String relpath = SolroTor_ServerManager.getRepositoryPath(temp.toOSString(), folder_project2);
               // A null, empty or "." repository path means the location is the repository root, so
               // files are gathered from every remote folder of the server.
@@ -232,6 +247,9 @@
                 // collect the files of every remote folder on the server
                 Object[] ts_folders = teamserver.getFolders();
                 for (int i = 0; i < ts_folders.length; i++) {
+                  if (monitor.isCanceled()) {
+                    return;
+                  }
                   if (ts_folders[i] instanceof SolroTor_RemoteDir) {
                     Vector res = SolroTor_TreeWrapper.getAllFiles(((SolroTor_RemoteDir)ts_folders[i]).server, ((SolroTor_RemoteDir)ts_folders[i]).fullPath, true);
                     files.addAll(res);
@@ -242,21 +260,19 @@
                 Vector res = SolroTor_TreeWrapper.getAllFiles(values, relpath, true);
                 files.addAll(res);
               }
-              // A project or a single folder takes one pass that uses all 100 ticks. Several
-              // folders use one tick each, matching the task size set above.
-              if(flag2 != FROM_FOLDER || folders.size() <= 1) {
+              // A single location uses all 100 ticks. Several locations use one tick each,
+              // matching the task size set above.
+              if (roots.size() > 1) {
+                monitor.worked(1);
+              } else {
                 monitor.worked(100);
-                break;
-              } else {
-                monitor.worked(1);
-              }
-              folderIndx++;
-              if(folderIndx >= folders.size()) {
-                break;
-              }
-              temp = ((IFolder)folders.elementAt(folderIndx)).getLocation();
-            } // while (true)
+              }
+            }
             int count_incoming = 0;
+            // Local paths already listed. Remote rows that end up at the same local file, for
+            // example from overlapping remote folders of the server, are offered once, so the file
+            // is not written twice.
+            HashSet listed = new HashSet();
             // One tick per collected file.
             monitor.beginTask("Analyzing project ... please standby ...", files.size());
             String root_dir_str = folder_project2.getLocation().toOSString();
@@ -285,7 +301,7 @@
               monitor.worked(1);
               // now we can check if the file exist locally
               File test = fullpath.toFile();
-              if (test.exists() == false) {
+              if (test.exists() == false && listed.add(fullpath_str)) {
                 // The local full path is appended to the row; the extract loop reads it back as
                 // element 5.
                 val.add(fullpath_str);
@@ -365,6 +381,8 @@
         result = result + "\n\nThe following files were extracted successfully:\n" + extract_result;
         folder_project2.refreshLocal(IProject.DEPTH_INFINITE, new NullProgressMonitor());
       }
+      // Resources of other projects were left out of the collection; the result names them.
+      result = result + skippedNote(skipped);
       // show extract Into Project result
       SolroTor_ResultDialog rdialog = new SolroTor_ResultDialog(window.getShell(), "Result", "SolroTor Extract Files Into Project\nDetails:", result);
       rdialog.open();
@@ -405,6 +423,8 @@
               // do nothing - just get on with life
             }
           }
+          // Resources of other projects were left out of the collection; the result names them.
+          errMessage += skippedNote(skipped);
           // show extract Into Project Exception & Result
           SolroTor_ResultDialog rdialog = new SolroTor_ResultDialog(window.getShell(), "Result", "SolroTor Extract Files Into Project\nDetails:", errMessage);
           rdialog.open();
@@ -418,4 +438,57 @@
           }
       } // if (!this.selection.isEmpty())
   }   // run()
+
+  /**
+   * Builds the list of local locations whose remote files are collected.
+   * Resources of another project are not used; their full paths are added
+   * to skipped instead. Resources without a local location are dropped.
+   * A location inside another listed location, or equal to an earlier one,
+   * is dropped too, because the recursive collection of the outer location
+   * already covers it.
+   */
+  private Vector collectRoots(IPath first, Vector containers, IProject project, Vector skipped) {
+    Vector candidates = new Vector();
+    if (first != null)
+      candidates.add(first.removeTrailingSeparator());
+    for (int i = 0; i < containers.size(); i++) {
+      IResource res = (IResource)containers.elementAt(i);
+      if (project.equals(res.getProject()) == false) {
+        skipped.add(res.getFullPath().toString());
+        continue;
+      }
+      IPath loc = res.getLocation();
+      if (loc != null)
+        candidates.add(loc.removeTrailingSeparator());
+    }
+    Vector roots = new Vector();
+    for (int i = 0; i < candidates.size(); i++) {
+      IPath cand = (IPath)candidates.elementAt(i);
+      boolean covered = false;
+      for (int j = 0; j < candidates.size() && covered == false; j++) {
+        if (i == j)
+          continue;
+        IPath other = (IPath)candidates.elementAt(j);
+        // a strict parent always covers; of two equal locations only the first is kept
+        if (other.isPrefixOf(cand) && (other.equals(cand) == false || j < i))
+          covered = true;
+      }
+      if (covered == false)
+        roots.add(cand);
+    }
+    return roots;
+  }
+
+  /**
+   * Returns the result text naming the selected resources of other projects,
+   * or an empty string when there are none.
+   */
+  private String skippedNote(Vector skipped) {
+    if (skipped.size() == 0)
+      return "";
+    String note = "\n\nThe following resources belong to another project and were not examined:\n";
+    for (int i = 0; i < skipped.size(); i++)
+      note = note + (String)skipped.get(i) + "\n";
+    return note;
+  }
 }
